Some answers from CompositeText depend on how the text is divided into pieces. A slice that stops exactly where one piece ends picks up an empty extra piece, so a single styled piece comes back wrapped instead of as itself. A reversed range sometimes fails and sometimes quietly gives empty text. Asking for the style at a negative index can answer null, which reads as unstyled text. Slices should hold only pieces that contribute characters, with an empty range giving a plain empty sequence. Reversed ranges and negative style indexes should always raise IllegalArgumentException. Clipping of overlong ranges must stay.

All three faults come from the same habit. The walk shifts a position into each piece's own range and then trusts a comparison that is too loose at the edges. What the caller gets then depends on where the joints between pieces lie, although joints are an internal matter of the composite.

The clearest case is the test in slice, length>start && end>=0. Take a styled piece "abc" followed by a plain "def" and call slice(0,3). The first piece gives its subSequence(0,3). Then start becomes -3 and end becomes 0, the second piece passes because 3>-3 and 0>=0, and it contributes subSequence(0,0), an empty string. The result now counts two pieces, so the branch for exactly one styled piece is skipped and the caller gets a composite around "abc" and nothing. The characters are right, but the shortcut is lost precisely when a slice matches a piece, and the useless piece travels on with the result.

Changing end>=0 to end>0 would cure that example but not every empty cut. With slice(1,1) the first piece passes either way and yields an empty sequence, and an empty piece in the middle of a longer range also passes. I would rather compute the two clipped bounds first and take the piece only when from<to. That states the real condition, that at least one character is wanted, and it covers the old comparison with length as well, since to never exceeds length. For slice(0,3) the second piece then has from 0 and to 0 and is left out, so the single styled piece is returned as itself.

That condition has a side effect I have to deal with. A reversed range never satisfies from<to, so on its own it would turn every reversed range into silent empty text. Today the outcome is mixed. On two plain pieces "abc" and "def", slice(2,1) reaches the first piece as subSequence(2,1) and fails there, while slice(4,2) skips the first piece, arrives at the second with start 1 and end -1, skips that too and returns an empty StyledStringBuilder. I want one answer, so slice compares start and end before any shifting and throws IllegalArgumentException if start is greater. That is the exception type styleAt already uses for a bad position, so I prefer it to whatever a particular piece happens to throw. The failure for slice(2,1) therefore changes type.

The third fault is in styleAt. An index of -1 is below the length of any first piece, so it counts as inside it. If that piece is plain, the method answers null, the same answer as for a real unstyled character, and an off-by-one in a caller stays hidden. A check ahead of the loop refuses it with the message "Wrong index for deco.". Tightening the comparison inside the loop instead would only push a negative index on to later pieces, where each subtraction makes it smaller still.

I am deliberately not making slice strict about ranges that reach outside the text. A start below zero and an end beyond the last character are clipped today, and some callers probably lean on that. The new bounds use the same max and min, so slice(0,100) on the two pieces still gives "abcdef" and slice(-2,2) still gives "ab".

One visible difference remains for empty ranges. Now slice(3,3) on "abc" and "def" wraps an empty string in a composite; afterwards nothing is collected and the existing size==0 branch returns an empty StyledStringBuilder. A lone styled piece sliced at (1,1) likewise gives that builder rather than an empty cut of the piece. Either way the length is zero.

Tests should pin down slice(0,3) with a styled first piece, checking that the result is not a composite, and slice(2,5) still reading "cde". They should also cover slice(3,3), both reversed ranges, the two clipped ranges, and styleAt(-1) with a plain piece first. An empty piece between two full ones is worth a case too.

@@ -3,7 +3,10 @@
  * parallel lists stay in step: pieces holds each piece and decorations holds a Boolean telling
  * whether it is a StyledSequence, both written by setPiece. charAt and styleAt walk the pieces in
  * order, skipping null ones and subtracting each length from the index until it falls inside one.
- * concat and slice leave this object unchanged and return a new sequence.
+ * concat and slice leave this object unchanged and return a new sequence. How the text is divided
+ * into pieces must not show at the edges: slice collects only pieces that give it at least one
+ * character and refuses a reversed range, and styleAt refuses a negative index. A slice range that
+ * reaches outside the text is clipped to it.
  */
 package com.elvovex.lib.markup;
 
@@ -81,12 +84,18 @@
 
     @Override
     public Style styleAt(int index) {
+        // A negative index is below the length of any piece, so the loop would take it as inside
+        // the first one, and a plain piece would answer null as if the character existed.
+        if (index<0) {
+            throw new IllegalArgumentException("Wrong index for deco.");
+        }
         // find and return
         for (int i=0; i<pieces.size; i++) {
             CharSequence piece = (CharSequence)pieces.get(i);
             if (piece!=null) {
                 if (index<piece.length()) {
-                    // A plain piece has no style, so null comes back for any character inside it.
+                    // The index is never negative here, so it names a real character. A plain
+                    // piece has no style, so null comes back for any character inside it.
                     if ((Boolean)decorations.get(i)) {
                        return ((StyledSequence)piece).styleAt(index); // default
                     } else {
@@ -141,6 +150,12 @@
 
     @Override
     public final StyledSequence slice(int start, int end) {
+        // Checked before start and end are shifted, so that a reversed range fails the same way
+        // whichever pieces the two positions fall into.
+        if (start>end) {
+            throw new IllegalArgumentException("Wrong range for slice.");
+        }
+
         CompositeText subsequence = new CompositeText(pieces.size);
 
         // add all pieces
@@ -152,8 +167,13 @@
                 // Start and end are shifted into each piece's own range. Example: pieces "abc" and
                 // "def" with slice(2,5): the first gives subSequence(2,3) "c", then start is -1
                 // and end is 2, so the second gives subSequence(0,2) "de".
-                if (length>start && end>=0) {
-                    subsequence.add(piece.subSequence(MathUtil.max(0, start), MathUtil.min(end, length)));
+                int from = MathUtil.max(0, start);
+                int to = MathUtil.min(end, length);
+                // A piece that gives no character is left out. Example: the same pieces with
+                // slice(0,3): the first gives "abc", then end is 0, so from and to are both 0 and
+                // the second is skipped instead of adding an empty piece.
+                if (from<to) {
+                    subsequence.add(piece.subSequence(from, to));
                 }
                 // adjust start/end for the next piece
                 start -= length;
@@ -162,7 +182,8 @@
         }
 
         // An empty result becomes an empty StyledStringBuilder, and a single styled piece is
-        // returned as itself rather than wrapped.
+        // returned as itself rather than wrapped. No empty piece is collected above, so size
+        // counts only pieces with characters, also when the range ends where a piece ends.
         if (subsequence.pieces.size==0) {
             return new StyledStringBuilder(0);
         } else if (subsequence.pieces.size==1 && subsequence.pieces.get(0) instanceof StyledSequence) {
